An app that only lets people pick contacts still has to hold write access to the address book. Every call to the contacts service insists on both READ_CONTACTS and WRITE_CONTACTS, so picking fails where only reading has been granted.

Give the host a way to construct the service as read-only, through a `readOnly` argument that is off by default. Read access alone should then be enough to pick contacts. Saving a contact on such a service should fail straight away with the existing permission-denied failure, without checking or asking for permissions. Services constructed as today must behave as they do now.

The permission check in verifyServiceAndPermsAreEnabled uses one fixed pair, READ_CONTACTS and WRITE_CONTACTS, whichever method started the flow. The comment above it says so openly: both must be granted even for getContacts, which only reads. A host that offers nothing but the picker therefore has to obtain write access for an operation it never performs, and that is awkward to justify to the people who use the app.

Take a device where READ_CONTACTS is granted and WRITE_CONTACTS is not. Today getContacts passes the two-element array to checkPermissions, the write permission is missing from the grants, and the flow ends in onFailureBlock, so the caller gets an empty array plus a failure. With readOnly = true the array holds READ_CONTACTS alone, that permission is already granted, and the flow goes on to present the picker.

The shortest fix would be to narrow the list for getContacts on every service. I decide against it because it changes existing hosts without asking them. The permissionCheck hook would start to receive a shorter array for getContacts, and an app that both picks and saves might see a second prompt when the first save comes along. A choice made at construction leaves all of that alone, and a host that really only reads knows it at that point.

The argument goes last in the constructor with a default of false. The application constructs the service with a context, a fragment manager lambda and a logger, and that call keeps compiling and gets the same two-permission check. Kotlin defaults do not help Java callers, so I also mark the constructor with JvmOverloads, which keeps a three-argument version available to them. Since loggerDelegate has no default, that is the only extra overload it produces.

That leaves putContact on a read-only service. Checking only READ_CONTACTS for it would be wrong, because the check could pass and Utils.putContact would then run without write access. Checking the full pair would be wrong too, since it could prompt for the very access the host has opted out of. So the private flow needs to know whether the task writes. I pass that as needsWriteAccess, true from putContact and false from getContacts, with no default, so that any later method has to state which it is.

The refusal belongs after the enablement check and before the background thread starts. It cannot sit at the top of putContact, because the wrapper ends the task through nimbusTaskEnded and relies on the flow having started it. Placing it after enablement also means that a disabled service still reports that it is disabled, whether or not it is read-only. Returning there means no permission check, no prompt and no thread, and the failure arrives synchronously, just as a disabled-service failure does. The comment in putContact that describes this timing has to cover the second case.

For the failure I reuse userDeniedPermissionToContacts. Its name puts the decision on the user, which is not quite what happens here, as it is the host that has withheld write access. It is still a permission refusal, and code on the calling side probably handles it already. A new failure kind would have to be defined in ContactsServiceFailure and learned by every consumer, which is a lot for a call that a read-only host should not be making. I also leave putContact available rather than hiding it, so that a page calling it gets an answer through its callback.

For example, putContact on a service built with readOnly = true reaches onFailureBlock, which calls wrappedCallback with null and the permission failure. That holds even if the device happens to have granted both permissions, because the mode is the host's decision and not a reading of the current grants. With readOnly left at false the same call still checks both permissions on the background thread and goes on to Utils.putContact once they are granted.

The default prompt needs a word. defaultGetPermissions ignores the permissions array it receives, so the permission fragment is launched in the same way in either mode and may still ask for more than reading. That does not spoil the outcome, since the verdict comes from checking the requested list after the prompt completes, and that list now holds only the read permission. A host that wants full control over the prompt can use permissionCheck, which should receive the narrower array. I record the fragment's part in the comment there so nobody assumes that it adapts.

Tests should pin the array handed to permissionCheck: READ_CONTACTS alone for getContacts on a read-only service, and both permissions in the present order for either method on a default one. Another should call putContact on a read-only service and assert a null contact, a non-null failure delivered before the call returns, and a permissionCheck that is never invoked. A last one should combine readOnly with a failing enablement check and expect the not-enabled failure, which fixes the order of the two early returns.

@@ -26,10 +26,21 @@
 import com.salesforce.nimbus.platform.nimbusTaskStarted
 import com.salesforce.nimbus.platform.serviceIsEnabled
 
-class ContactsService(
+/**
+ * Lets the user pick contacts from, and save a contact to, the device's address book.
+ *
+ * With readOnly set to true the service never needs write access: READ_CONTACTS alone is enough for
+ * getContacts, and putContact always fails with the permission-denied failure, without checking or
+ * requesting any permission. It is false by default, in which case both methods need
+ * READ_CONTACTS and WRITE_CONTACTS.
+ */
+class ContactsService
+@JvmOverloads
+constructor(
         private val context: Context,
         fragmentManagerResolver: () -> FragmentManager,
         override var loggerDelegate: NimbusLogger?,
+        private val readOnly: Boolean = false,
 ) : BindablePlugin, NimbusNativeService, ContactsServiceInterface {
     override val pluginName = "contactsService"
     override val pluginId = "ContactsService"
@@ -96,10 +107,12 @@
             callback.invoke(putContact, failure)
         }
         // onSuccessBlock runs on the background thread created in verifyServiceAndPermsAreEnabled,
-        // so Utils.putContact is called off the caller's thread. A disabled-service failure, by
-        // contrast, reaches the callback synchronously with a null contact.
+        // so Utils.putContact is called off the caller's thread. A disabled-service failure and the
+        // refusal of a read-only service, by contrast, reach the callback synchronously with a null
+        // contact.
         verifyServiceAndPermsAreEnabled(
                 taskName = PUT_CONTACT_TASK_NAME,
+                needsWriteAccess = true,
                 permissionRationaleText = serviceOptions?.permissionRationaleText,
                 onSuccessBlock = { Utils.putContact(context, contact, ::wrappedCallback) },
                 onFailureBlock = { wrappedCallback(null, it) },
@@ -151,6 +164,7 @@
         // plus the failure.
         verifyServiceAndPermsAreEnabled(
                 taskName = GET_CONTACTS_TASK_NAME,
+                needsWriteAccess = false,
                 permissionRationaleText = serviceOptions?.permissionRationaleText,
                 onSuccessBlock = { presentContactsWhenPermissionIsGranted(serviceOptions, ::wrappedCallback) },
                 onFailureBlock = { wrappedCallback(emptyArray(), it) },
@@ -160,10 +174,13 @@
     /**
      * Starts the task before any check so that the matching nimbusTaskEnded call, made in the
      * callers' wrappers, always has a started task. The enablement check runs synchronously on the
-     * calling thread and returns early on failure, so no thread is started in that case.
+     * calling thread and returns early on failure, so no thread is started in that case. The same
+     * goes for a task that needs write access on a read-only service, which is refused right after
+     * the enablement check.
      */
     private fun verifyServiceAndPermsAreEnabled(
             taskName: String,
+            needsWriteAccess: Boolean,
             permissionRationaleText: String?,
             onSuccessBlock: () -> Unit,
             onFailureBlock: (ContactsServiceFailure) -> Unit,
@@ -181,13 +198,26 @@
             return
         }
 
-        // Both READ_CONTACTS and WRITE_CONTACTS must be granted for success, even for getContacts,
-        // which only reads.
+        // A read-only service never writes, whatever the device has granted, so don't prompt the
+        // user for a task that is going to be refused anyway.
+        if (readOnly && needsWriteAccess) {
+            onFailureBlock(ContactsServiceFailure.userDeniedPermissionToContacts(context))
+            return
+        }
+
+        // A read-only service settles for READ_CONTACTS. Otherwise both READ_CONTACTS and
+        // WRITE_CONTACTS must be granted for success, even for getContacts, which only reads.
+        val requiredPermissions = if (readOnly) {
+            arrayOf(Manifest.permission.READ_CONTACTS)
+        } else {
+            arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        }
+
         runOnBackgroundThread {
             // Ensure permissions have been granted.
             val areAllPermissionsGranted = NimbusNativeService.checkPermissions(
                     context = context,
-                    permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+                    permissions = requiredPermissions,
                     permissionRationaleText = permissionRationaleText,
                     getPermissions = ::defaultGetPermissions,
                     permissionCheck = permissionCheck
@@ -207,7 +237,8 @@
     /**
      * The permissions array is ignored, and the fragment's result argument is discarded, so
      * completion runs whatever the user chose. Whether access was granted is then decided by
-     * areAllPermissionsGranted.
+     * areAllPermissionsGranted. The fragment is launched the same way for a read-only service; only
+     * the permissions that are checked afterwards differ.
      */
     internal fun defaultGetPermissions(
             permissions: Array<String>,
